When several callers ask for the same experiment layer at once, only the first sends a request and the rest wait for its answer. Whether that request is retried after a timeout or an error depends on the first caller alone. A caller that asked for retries can therefore get null after a single failure because somebody else asked first without them. A retry wanted by any caller waiting on the request should be honoured from the moment that caller joins. It is acceptable that a caller who declined retries then waits longer for the shared answer.

The callback form of getServerAB takes two choices from its caller, retryWhenTimeout and retryWhenError. They matter when this call sends the request, because the response handler returns them whenever it is asked whether to try again. If a request for the key is already in flight, the call only puts its callback in mWaitingCallbacks and returns. The two flags it was given go nowhere, and nothing tells the caller so.

The handler's two retry methods return the values passed to requestServerAB, and those are fixed when the request is made. So the outcome for everyone waiting depends on who happens to ask first. That is an accident of timing, not something a caller can control or even notice. The short form of getServerAB makes this worse, since it promises retries for both timeouts and errors, and most callers probably use it and rely on that promise without thinking about it.

Take a key "layer_a" where the first caller passes false and false, and a second caller uses the short form while the request is out. The request times out. Today retryWhenTimeout returns false, so no retry is asked for and, if the failure is then delivered, both callers receive null. With the new behaviour the second caller's choices are added when it joins, retryWhenTimeout returns true, and both callers get whatever the retried request brings back.

A mixed case shows that the two choices have to be kept apart. The first caller passes true for timeouts and false for errors, and the second passes false and true. Today a timeout is retried and an error is not. Afterwards both are retried, because each kind of failure has one caller who wants it retried. If the first passes true and true and the second false and false, both answers are true before and after.

I only ever add retries; a joining caller never switches one off. If the latest caller simply overwrote the flags, one that declines retries could cancel what an earlier caller had asked for, which is the same fault in reverse. Combining the choices with a plain "or" makes the order of arrival irrelevant for any failure that happens after everyone has joined. That is the property missing today, and it is easy to explain in the parameter documentation.

There is a cost. A caller that declined retries, probably to fail fast, may now wait longer because a later caller wants them. This already happens to such a caller when it joins a request whose sender wanted retries, so it is not a new kind of wait. Since it becomes possible for the sender as well, I state it in the comment on getServerAB, so that nobody takes false to mean a guaranteed quick answer.

I considered answering the callers who declined with null at the first failure and keeping the others waiting. That would honour every choice exactly, but it means delivering callbacks from inside the retry methods, which today only answer a question. I would also have to know on which thread they run and whether a true answer always leads to another attempt. Sending a second request for the callers who wanted retries has a similar problem, because onResponse would need to work out whether a failure was a timeout or an error. Both are too much machinery for this need.

The choices live in a small private class, RetryChoice, with one object for each request. The response handler holds its own object directly and does not look it up by key, so the answer it gives always belongs to the request it serves. The map mRetryChoices exists only so that a joining caller can find that object. It sits in the companion next to mWaitingCallbacks, because callers on different service instances can wait for the same request and must reach the same object.

The map entry has to go when the answer arrives. I remove it in onResponse beside the waiting list, before the success and failure branches, so it is released either way. The next request for that key then starts from its own caller's choices and inherits nothing. Registering the object just before sendHttp is early enough, since joining callers run in tasks on the main thread and cannot slip in while this task is still building the request.

Threads deserve some care. The joining code runs in the task posted to the main thread, but the retry questions probably come from wherever the HTTP layer handles a failure. I mark both fields @Volatile so that a choice added on the main thread is seen there. Each field moves only from false to true and neither depends on the other, so no lock is needed. The maps themselves are touched where mWaitingCallbacks is touched already, so they ask for nothing new.

A caller can still join too late. If a failure has already been judged not worth retrying and its answer is on the way, the newcomer receives null with the others. Closing that gap would take the second request I decided against, and the caller can ask again, because failures are answered but not stored. Apart from this, the choices apply from the moment of joining. I leave canRetry unconsulted as it is today, since limiting the number of attempts is a separate matter.

Tests should hold the request open and inspect the handler that was passed to sendHttp. After a first call with false and false, both retry methods should return false; once a second call joins with true and true, both should return true. The mixed case should give true for both, and a joining call with false and false should leave a true choice alone. A last test should let the request fail, send a new one for the same key with false and false, and check that nothing is carried over. Callers that use the short form and get the same data object for both callbacks must keep getting it.

@@ -2,7 +2,8 @@
  * Fetches the group a user is assigned to for a server-side experiment layer and caches it. The
  * callback form of getServerAB runs on the main thread. It answers at once from the cache, queues
  * the callback if a request for that key is in flight, or else calls requestServerAB to send a
- * GetGroupInfoByUIDReq over HTTP. The response clears the in-flight flag, caches a successful
+ * GetGroupInfoByUIDReq over HTTP. A timeout or an error of that request is retried if any caller
+ * waiting for it asked for that retry. The response clears the in-flight flag, caches a successful
  * result, and answers the first caller and every queued caller, passing null on failure.
  */
 package com.yy.appbase.abtest.serverab
@@ -30,11 +31,16 @@
 
     @Suppress("SameParameterValue")
     override fun getServerAB(key: String, callback: DataCallback<ServerABData>?) {
-        // Retries are on for both timeouts and errors.
+        // Retries are on for both timeouts and errors, also when this call joins a request that
+        // another caller sent without them.
         getServerAB(key, callback, retryWhenTimeout = true, retryWhenError = true)
     }
 
     /**
+     * Callers that ask for a key while its request is in flight share that request, and a failure
+     * is retried if any of them asked for it. Passing false therefore does not promise a quick
+     * answer: another caller waiting for the same key may still want the retry.
+     *
      * @param key 实验 layer key
      * @param callback
      * @param retryWhenTimeout  超时是否重试
@@ -57,6 +63,9 @@
             // its answer.
             if (mServerAb.isServerABHandling(key)) {
                 MLog.debug(TAG, "getServerAB ignore, is handling key: $key")
+                // The request may come from a caller that declined retries, so the choices of this
+                // caller are added to it.
+                mRetryChoices[key]?.join(retryWhenTimeout, retryWhenError)
                 // A null callback is still queued, and it is skipped later by the safe call in
                 // forEach.
                 mWaitingCallbacks.getOrPut(key) { ArrayList() }.add(callback)
@@ -97,7 +106,10 @@
             .layerid(key)
             .user(user)
             .build()
-        // The response handler decides retries from the caller's flags.
+        // The response handler decides retries from this object. It starts with the flags of the
+        // caller that sends the request, and callers that join later find it in mRetryChoices.
+        val retryChoice = RetryChoice(retryWhenTimeout, retryWhenError)
+        mRetryChoices[key] = retryChoice
         ProtoManager.getInstance().sendHttp(req,
             object : IProtoCallback<GetGroupInfoByUIDResp> {
                 override fun onResponse(message: GetGroupInfoByUIDResp, code: Long, msgTip: String?) {
@@ -110,6 +122,8 @@
                     // outcomes release the key and a later call can send a fresh request.
                     mServerAb.setServerABHandling(key, false)
                     val waiting = mWaitingCallbacks.remove(key)
+                    // The next request for this key starts from the choices of its own caller.
+                    mRetryChoices.remove(key)
 
                     // Success needs a success code and a non-null groupinfo. Its three ids are
                     // then forced non-null with !!, so a groupinfo missing any id throws here
@@ -137,9 +151,10 @@
                     }
                 }
 
-                // canRetry is not consulted, and the value passed to requestServerAB decides.
+                // canRetry is not consulted, and the choices of all callers that have joined this
+                // request so far decide.
                 override fun retryWhenTimeout(canRetry: Boolean): Boolean {
-                    return retryWhenTimeout
+                    return retryChoice.retryWhenTimeout
                 }
 
                 override fun retryWhenError(
@@ -147,7 +162,7 @@
                     reason: String?,
                     code: Int
                 ): Boolean {
-                    return retryWhenError
+                    return retryChoice.retryWhenError
                 }
 
             })
@@ -164,6 +179,38 @@
         // Callers that asked for a key while its request was in flight; shared like ServerAB's
         // flags.
         private val mWaitingCallbacks = HashMap<String, MutableList<DataCallback<ServerABData>?>>()
+
+        // Retry choices of the request in flight for each key; shared so that a caller on another
+        // service instance can add its own.
+        private val mRetryChoices = HashMap<String, RetryChoice>()
+    }
+
+    /**
+     * Which failures of one request are retried. It starts with the choices of the caller that
+     * sends the request, and callers that join can turn a retry on but never off.
+     */
+    private class RetryChoice(retryWhenTimeout: Boolean, retryWhenError: Boolean) {
+
+        // Written on the main thread, but a failure may be handled on another one.
+        @Volatile
+        var retryWhenTimeout: Boolean = retryWhenTimeout
+            private set
+
+        @Volatile
+        var retryWhenError: Boolean = retryWhenError
+            private set
+
+        /**
+         * Adds the choices of a caller that waits for the same request.
+         */
+        fun join(timeout: Boolean, error: Boolean) {
+            if (timeout) {
+                retryWhenTimeout = true
+            }
+            if (error) {
+                retryWhenError = true
+            }
+        }
     }
 
 }
